Ordering requests with compareTo does not follow the Comparable contract. Comparing a request to null quietly returns -1 and treats the request as ordering before null, where the contract requires a NullPointerException. Since null.compareTo(request) can only throw, the two directions can never agree. A caller that passes null by mistake gets a silent ordering instead of a failure. compareTo should reject a null argument. Its ordering between two real requests must stay exactly as it is today: authenticationToken, then limit, then marker, with null field values first.

compareTo begins with `if (obj == null) return -1;`, and the comment above that line says this is on purpose. The Comparable contract disagrees. It requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) for all x and y, and it states that e.compareTo(null) should throw NullPointerException even though e.equals(null) returns false. With the present code, request.compareTo(null) gives -1, while null.compareTo(request) throws. The relation is therefore not antisymmetric whenever null is involved.

The more practical harm is hidden mistakes. Suppose code compares a request against a variable that was never set. It gets -1 back and carries on, as if null were a request that sorts after everything. An exception at that point would name the real fault. This is the only place in compareTo where the result is wrong. Nothing else needs fixing, so the rest of the method should keep its meaning exactly.

The per-field part of compareTo is correct but heavy. The same seven-line block appears three times. Each block assigns the two getter results to raw `Comparable` variables, and for limit and marker it casts them to `Comparable`. It then checks `lhsValue != rhsValue` and orders null first. Finally it calls `lhsValue.compareTo(rhsValue)` twice, once to test for zero and once to return the value. Because the variables are raw, every field comparison is an unchecked call. The compiler cannot tell whether a field's type is actually comparable with itself. I am already rewriting the start of this method to change the null handling. The three copies can share one small type-safe helper, so the fix does not sit in the middle of code that invites the next copy-paste slip.

I considered a narrower fix that only replaces the first line with a throw and leaves the three blocks alone. That would meet the contract, but it would keep the unchecked raw types and the repeated blocks. The class comment already warns that a new field must be added to equals, hashCode, compareTo and Builder.populate. A one-line call per field in compareTo makes that rule much easier to follow than a seven-line block per field. The file already pairs `internalEqualityCheck` with equals and `internalHashCodeCompute` with hashCode. A private static `internalCompare` next to them fits the existing naming.

The helper is generic, bounded as `T extends Comparable<? super T>`. It applies the same rules as each block does now: the same reference or two nulls give 0, a null lhs gives -1, a null rhs gives 1, and otherwise it returns `lhs.compareTo(rhs)`, called once. String and Integer both satisfy the bound, so the calls compile without casts. If someone later adds a field whose type is not comparable, the compiler says so, instead of the call failing with a ClassCastException at runtime.

For the null argument I throw `NullPointerException` explicitly, with a message naming the class. Calling `obj.getAuthenticationToken()` would also throw, but an explicit check documents the intent and gives a clearer message than a failed getter call. I keep it as a one-line `if` without braces, matching the other guards in the method. The `obj == this` shortcut stays, because it is correct and cheap.

The `@Deprecated` annotations on the method and on its parameter stay unchanged. They are part of the method's signature as other code sees it, and removing them is not part of this fix. The `@Override` stays as well.

Here is an example that keeps its result. Take a request with authenticationToken null and limit 5, and compare it to one with authenticationToken null and limit 10; neither has a marker set. Today both tokens are null, so `lhsValue != rhsValue` is false and the token block is skipped. The limit block then runs `Integer.valueOf(5).compareTo(10)` and returns -1. Under the new lines, `internalCompare(null, null)` returns 0 because the references are equal. `internalCompare(5, 10)` then returns -1, and that value is returned. Same answer.

Here is a second example where only the null side has a value. Compare a request with token "a" to one with token null. Today `lhsValue` is "a" and `rhsValue` is null, so the method returns 1 from `if (rhsValue == null) return 1;`. The helper returns 1 from `if (rhs == null) return 1;`. The sign and value are unchanged. When both tokens are non-null, the helper returns what String.compareTo returns, just as the old `return lhsValue.compareTo(rhsValue)` did. Callers that look at the magnitude, not only the sign, see the same numbers.

The behaviour that does change is a request compared to null. Today `request.compareTo(null)` returns -1. Afterwards it throws NullPointerException with the message "Cannot compare DescribeRootFoldersRequest to null". This is the one difference a caller can notice. I am not aware of any code in the program that relies on the -1.

Comments need updating in a few places. The comment explaining that a null argument orders first becomes false, so the new Javadoc on compareTo replaces it. That Javadoc states the field order, the null-first rule and the exception. It also states that the result is 0 exactly when equals is true, which holds because String and Integer compareTo return 0 only for equal values. The per-field null comment moves onto the helper. The class comment gains a sentence on the ordering and the exception, so the contract is stated where the field list is.

equals also has a comment about null: "Also false for null, since instanceof is false for null." I extend it to say that compareTo throws for null instead. Reading one method then does not mislead about the other. That comment also notes that subclasses pass the check. compareTo accepts subclasses too, because its parameter type is the class itself. Saying so keeps the two descriptions consistent.

equals, hashCode, the getters, the setters and the Builder are untouched. The new helper is private, so nothing else in the program can depend on it. The public method keeps its name, parameter type and return type. Callers still compile unchanged.

A test should check that `compareTo(null)` throws NullPointerException. It should check that a request compared with itself, and with an equal copy built through the Builder, gives 0. It should check that a null token orders before a non-null one in both directions, -1 one way and 1 the other. It should check that when tokens are equal, limit decides, and when limits are also equal, marker decides. Finally, for a few pairs of requests with non-null fields, it should check that the result's sign is the negation of the reverse comparison, since that is the symmetry the old null handling broke.

@@ -5,6 +5,9 @@
 /**
  * Request object whose equals, hashCode and compareTo all read authenticationToken, limit and
  * marker; a field added to one of them should be added to the others and to Builder.populate.
+ *
+ * <p>compareTo orders by authenticationToken, then limit, then marker, with null field values first,
+ * and follows the Comparable contract: it throws NullPointerException for a null argument.
  */
 public class DescribeRootFoldersRequest implements Comparable<DescribeRootFoldersRequest> {
   /**
@@ -17,36 +20,22 @@
   private Integer limit;
   private String marker;
 
+  /**
+   * Orders by authenticationToken, then limit, then marker; for each field a null value orders
+   * before a non-null one. The result is 0 exactly when equals returns true for the two requests.
+   *
+   * @throws NullPointerException if obj is null, as the Comparable contract requires.
+   */
   @Override
   @Deprecated
   public int compareTo(@Deprecated DescribeRootFoldersRequest obj) {
-    // A null argument orders this instance first rather than throwing.
-    if (obj == null) return -1;
+    if (obj == null) throw new NullPointerException("Cannot compare DescribeRootFoldersRequest to null");
     if (obj == this) return 0;
-    Comparable lhsValue = this.getAuthenticationToken();
-    Comparable rhsValue = obj.getAuthenticationToken();
-    if (lhsValue != rhsValue) {
-      // For each field a null value orders before a non-null one; two nulls or the same reference
-      // fall through to the next field.
-      if (lhsValue == null) return -1;
-      if (rhsValue == null) return 1;
-      if (lhsValue.compareTo(rhsValue) != 0) return lhsValue.compareTo(rhsValue);
-    }
-    lhsValue = (Comparable) this.getLimit();
-    rhsValue = (Comparable) obj.getLimit();
-    if (lhsValue != rhsValue) {
-      if (lhsValue == null) return -1;
-      if (rhsValue == null) return 1;
-      if (lhsValue.compareTo(rhsValue) != 0) return lhsValue.compareTo(rhsValue);
-    }
-    lhsValue = (Comparable) this.getMarker();
-    rhsValue = (Comparable) obj.getMarker();
-    if (lhsValue != rhsValue) {
-      if (lhsValue == null) return -1;
-      if (rhsValue == null) return 1;
-      if (lhsValue.compareTo(rhsValue) != 0) return lhsValue.compareTo(rhsValue);
-    }
-    return 0;
+    int result = internalCompare(this.getAuthenticationToken(), obj.getAuthenticationToken());
+    if (result != 0) return result;
+    result = internalCompare(this.getLimit(), obj.getLimit());
+    if (result != 0) return result;
+    return internalCompare(this.getMarker(), obj.getMarker());
   }
 
   public static Builder builder() {
@@ -57,13 +46,26 @@
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
   }
 
+  /**
+   * Orders two field values with a null value before a non-null one; two nulls or the same
+   * reference compare as 0. Otherwise the field's own compareTo is called once and its result
+   * is returned unchanged.
+   */
+  private static <T extends Comparable<? super T>> int internalCompare(T lhs, T rhs) {
+    if (lhs == rhs) return 0;
+    if (lhs == null) return -1;
+    if (rhs == null) return 1;
+    return lhs.compareTo(rhs);
+  }
+
   private static int internalHashCodeCompute(Object... objs) {
     return Arrays.hashCode(objs);
   }
 
   @Override
   public boolean equals(Object obj) {
-    // Also false for null, since instanceof is false for null; subclasses pass the check.
+    // Also false for null, since instanceof is false for null, whereas compareTo throws for null;
+    // subclasses pass the check here as they do in compareTo.
     if ((obj instanceof DescribeRootFoldersRequest) == false) return false;
     DescribeRootFoldersRequest other = (DescribeRootFoldersRequest) obj;
     return internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken()) &&
